Calling WatchManager.initWatch more than once stacks up log adapters, so every line is printed and saved repeatedly, and an earlier call made with showLog = true cannot be undone by a later one with false. The disk writer thread is also started at launch even when logging is off, which is the default. We want repeated calls to act as a live switch: the latest showLog value decides for both logcat and disk, each line is logged once, and no writer thread exists until there is something to write. The first call must keep working as it does today.

At present initWatch treats every call as a first call. It builds a logcat adapter, starts a HandlerThread, creates a WriteHandler on it and registers a disk adapter, with nothing recording that this has already happened. Each adapter's isLoggable returns the showLog parameter captured when that adapter was created, so its answer is frozen for as long as the adapter stays registered. The application base class calls initWatch with a value from its configuration, which suits a single startup call but gives no way to change the setting later.

Take two calls, both with showLog = true. Today Logger ends up with two logcat adapters and two disk adapters, so one message appears twice in logcat and is queued to two separate writers that share the same xLogV2 directory. With true followed by false, the first pair still returns true and logging carries on, while the second pair adds nothing but another thread. Under the new lines the first sequence leaves one adapter of each kind and one copy of the message, and the second leaves that same pair with both isLoggable methods returning false.

The fix is to keep the setting in the object instead of in a captured parameter. A logEnabled property is assigned on every call, and both adapters read it each time they are asked. A second flag, adaptersAdded, makes later calls return before any registration. The property is volatile because any thread may log while another changes the switch. The method itself is synchronized so that two concurrent first calls cannot both see adaptersAdded as false.

I could clear Logger's adapters and register a fresh pair on each call, but that would also drop adapters registered by other code, and it would leave the previous HandlerThread running unless I tracked and quit it. I could also postpone registration until showLog is first true. That would mean adding to Logger's adapter list in the middle of a run, when other threads may be going through it, and I doubt that list is built for this. Registering both adapters on the first call, whatever the value, keeps that work at startup where it sits now.

That leaves the thread, which is started even for a call with the default false. The obstacle is DiskLogStrategy, which wants its handler in the constructor, so merely building the strategy forces the thread into existence. The strategy here already supplies its own queuing in place of the default disk write, as its comment says, so it can implement LogStrategy directly and let the handler be a lazy local value. With showLog = false the adapter refuses every line, the strategy is never reached and no thread starts. The first accepted line starts it.

Kotlin's default lazy mode is synchronized, so two threads logging their first lines together still get one handler. The first line now pays for starting the thread and waiting for its looper, a small one-off cost that moves from startup to that moment. The directory string is still computed inside initWatch, so the lazy block holds a String and not the Context. WriteHandler gets the same looper, directory and size limit as before. I should still check that its constructor has no effect that something else expects at startup, though that is probably not the case.

Callers will notice a few things. The last call wins, so a later call that omits showLog switches logging off, because the default is false. Switching off stops new lines from being accepted but neither discards lines already queued nor stops a writer thread that is already running, so switching back on reuses it. If some code clears Logger's adapters, calling initWatch again no longer restores them. The signature is unchanged, and the header comment that describes stacking adapters has to be rewritten.

A test should pin down that two enabled calls yield one delivery per message, that true, false, true gives on, off, on for both adapters, and that a call with false starts no thread whose name begins with AndroidFileLogger until logging is enabled and a line is logged.

@@ -1,9 +1,9 @@
 /*
  * Sets up Logger at startup with two adapters. The first is a pretty logcat printer tagged XLog
  * with no thread or stack lines. The second is a CSV disk logger whose lines are queued to a
- * WriteHandler on its own HandlerThread. Both adapters return showLog from isLoggable, so with the
- * default false nothing is logged to logcat or disk. Calling initWatch again adds another pair of
- * adapters.
+ * WriteHandler on its own HandlerThread, started by the first line that is logged. Both adapters
+ * return the showLog value of the latest initWatch call from isLoggable, so with the default false
+ * nothing is logged to logcat or disk. Calling initWatch again only switches logging on or off.
  */
 package com.xy.common.monitor
 
@@ -13,8 +13,8 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.CsvFormatStrategy
 import com.orhanobut.logger.DiskLogAdapter
-import com.orhanobut.logger.DiskLogStrategy
 import com.orhanobut.logger.FormatStrategy
+import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
@@ -22,7 +22,24 @@
 
 object WatchManager {
 
+    // Both adapters read this for every line, on whichever thread is logging.
+    @Volatile
+    private var logEnabled = false
+
+    private var adaptersAdded = false
+
+    /**
+     * Sets whether log lines reach logcat and disk. The first call also registers the adapters;
+     * later calls only apply the new [showLog], so logging can be switched while the app runs.
+     */
+    @Synchronized
     fun initWatch(context: Context, showLog: Boolean = false) {
+        logEnabled = showLog
+        if (adaptersAdded) {
+            return
+        }
+        adaptersAdded = true
+
         val baseFormatStrategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false) // 显示线程信息
             .methodCount(0) // 显示方法层数
@@ -33,23 +50,26 @@
         Logger.addLogAdapter(object : AndroidLogAdapter(baseFormatStrategy) {
 
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return showLog
+                return logEnabled
             }
         })
 
         val logFileDir = context.cacheDir.absolutePath + File.separatorChar + "xLogV2"
-        val diskLogHandlerThread = HandlerThread("AndroidFileLogger.$logFileDir")
-        diskLogHandlerThread.start()
-        // Files live under cacheDir/xLogV2, and WriteHandler starts a new file once the current
-        // one reaches 1024 * 1024 bytes.
-        val diskLogWriteHandler = WriteHandler(
-            diskLogHandlerThread.looper,
-            logFileDir,
-            1024 * 1024
-        )
+        // Created by the first line that is logged, so no thread runs while logging stays off.
+        val diskLogWriteHandler by lazy {
+            val diskLogHandlerThread = HandlerThread("AndroidFileLogger.$logFileDir")
+            diskLogHandlerThread.start()
+            // Files live under cacheDir/xLogV2, and WriteHandler starts a new file once the
+            // current one reaches 1024 * 1024 bytes.
+            WriteHandler(
+                diskLogHandlerThread.looper,
+                logFileDir,
+                1024 * 1024
+            )
+        }
         val formatStrategy = CsvFormatStrategy.newBuilder()
             .tag("XLog")
-            .logStrategy(object : DiskLogStrategy(diskLogWriteHandler) {
+            .logStrategy(object : LogStrategy {
                 // This replaces the default disk write: the tag and the CSV line are joined with
                 // the @@Logger@@ marker and queued to the writer thread, and
                 // WriteHandler.handleMessage splits on that marker to pick the target file.
@@ -65,7 +85,7 @@
             .build()
         Logger.addLogAdapter(object : DiskLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return showLog
+                return logEnabled
             }
         })
     }
